The provider can list every registered array, but the entries it returns carry no site, so anyone working on one site cannot tell which of them belong there. Pairing the full list with a site id also yields RBAC paths that look valid for arrays registered elsewhere.

We want to ask for the entries of a single site, and for the RBAC path of each of those entries by entry id. Site ids should be read as numbers, as the paths already do, with a non-numeric id rejected the same way. The full listing must keep returning what it returns today.

getEnlisted walks everything listAll returns and copies address, comment, id, name, provider name and endpoint into an Enlisted. The site is not among the values it sets. Once the list is handed over, a caller holding a site id has nothing in the entry to compare it with.

That gap matters because of getRbacPath(Enlisted, String). It formats whatever site id it is given together with the entry's id and never checks that the two belong together. Take an entry with id 7 that is registered under site 2000. Passing it with "1000" gives site:0/site:1000/site.all.purestorage:1000/purestorage:7, a well-formed path for a pairing that does not exist. A caller who loops over the full list with one site id gets such a path for every foreign entry.

The site has to be consulted while the DTO is still in hand, so the filter belongs here, next to the conversion. I add getEnlistedForSite, which goes through the same listAll result and keeps only the DTOs whose site matches. Putting a site on Enlisted would be the other route, but that type belongs to the shared framework and other providers probably fill it too, so widening it for this need is out of proportion. A site query on the DAO might be cheaper for large installations, but it would reach beyond this class, and listAll is already what the listing relies on.

The conversion is now needed in two places, and I don't want two copies of the endpoint format to drift apart. I move the body of the loop into a private toEnlisted and let both listings call it. The setters, their values and the format string stay as they are, so a record with id 7 still gets the endpoint api/pure/7, given that the base endpoint is api/pure. getEnlisted still adds one entry per DTO in the order of the DAO.

How to compare site ids needs some care. The path method runs Long.parseLong on its argument, so "1000" and "01000" produce the same path today. A plain string comparison in the listing would find entries for the first and nothing for the second, which is a confusing split between two methods taking the same argument. I therefore parse the requested id and turn it back into its plain decimal form before comparing. With records 7 and 9 under site "1000" and 8 under "2000", both spellings return 7 and 9.

Parsing also settles what a bad argument does. "abc", an empty string or null makes Long.parseLong throw NumberFormatException, which is what the path method does with the same input. An empty list would be the softer answer, but it would hide a wrong argument behind something that looks like an empty site. The parse comes before the DAO is asked, so the failure does not depend on what is stored.

On the stored side I do not parse. One record with a missing or odd site would otherwise break the listing for every site. Calling equals on the requested value means a DTO with a null site simply does not match and is left out, which is right, since it belongs to no site. The consequence is that a record stored with leading zeros would not be found. The stored ids are probably written in plain form, and the DTO's site accessor is probably a String, but both are worth checking against the DTO.

For the paths I add getRbacPathsForSite, which takes the site listing and calls the existing getRbacPath for each entry. The format stays in one place, and only entries that really belong to the site reach it. The result is a map from entry id to path, because a bare list of paths would force callers to cut the id back out of the text. I use a LinkedHashMap so the paths come in the same order as the site's entries. For the records above and "1000", the keys are "7" and "9", and "7" maps to site:0/site:1000/site.all.purestorage:1000/purestorage:7.

The class comment also has to follow. It says that getEnlisted turns each DTO into an entry and that the endpoint is built there, which stops being accurate once the conversion sits in its own method. I reword that sentence and mention the two site lookups next to it. The requirement that the DAO is set first covers the new methods as well, so it stays.

A test with a stubbed DAO should hold records for two sites plus one with a null site. It should pin that the full listing returns all of them with unchanged fields, that the site listing returns only its own in order, that "01000" behaves like "1000", that a site without records gives an empty list and an empty map, and that "abc" throws NumberFormatException from both new methods.

@@ -1,9 +1,10 @@
 /*
  * Describes the Pure Storage FlashArray provider to a shared provider framework: fixed names, base
  * REST endpoint, permission strings and RBAC paths, plus per-record data read through the injected
- * PureStorageDAO. getEnlisted turns each stored DTO into an Enlisted entry, and the edit and
- * delete lookups hand back the endpoint built there. The DAO must be set through setPureStorageDAO
- * before any DAO-backed method runs.
+ * PureStorageDAO. toEnlisted turns a stored DTO into an Enlisted entry, and the edit and delete
+ * lookups hand back the endpoint built there. getEnlisted lists every entry, getEnlistedForSite
+ * only those of one site, and getRbacPathsForSite gives the RBAC path of each of those. The DAO
+ * must be set through setPureStorageDAO before any DAO-backed method runs.
  */
 package com.seldevel.ecx.api.purestorage;
 
@@ -15,7 +16,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceProviderInfoImpl extends AbstractResourceProviderInfo {
 	
@@ -49,6 +52,16 @@
 		return MessageFormat.format("site:0/site:{0,number,#}/site.all.purestorage:{0,number,#}/purestorage:{1,number,#}", Long.parseLong(siteId), Long.parseLong(enlisted.getId()));
 	}
 
+	public Map<String, String> getRbacPathsForSite(String siteId) {
+		// Keyed by entry id, in the order of getEnlistedForSite. Entry 7 of site 1000 maps "7" to
+		// site:0/site:1000/site.all.purestorage:1000/purestorage:7.
+		Map<String, String> retVal = new LinkedHashMap<String, String>();
+		for (Enlisted e : this.getEnlistedForSite(siteId)) {
+			retVal.put(e.getId(), this.getRbacPath(e, siteId));
+		}
+		return retVal;
+	}
+
 	@Override
 	public String getSiteId(long providerId) {
 		return pureStorageDAO.read(providerId).getSiteId();
@@ -64,17 +77,22 @@
 		List<PureStorageDTO> dtos = pureStorageDAO.listAll();
 		List<Enlisted> retVal = new ArrayList<Enlisted>();
 		for (PureStorageDTO dto : dtos) {
-			Enlisted e = new Enlisted();
-			e.setAddress(dto.getHostAddress());
-			e.setComment(dto.getComment());
-			e.setId(dto.getId().toString());
-			e.setName(dto.getName());
-			e.setProviderName(this.getName());
-			// The per-record endpoint is the base endpoint plus the id, e.g. id 7 gives
-			// api/pure/7. getEditEndpoint and getDeleteEndpoint return this value unchanged.
-			e.setEndpoint(String.format("%s/%s", this.getEndpoint(), dto.getId()));
-			retVal.add(e);
-		};
+			retVal.add(this.toEnlisted(dto));
+		}
+		return retVal;
+	}
+
+	public List<Enlisted> getEnlistedForSite(String siteId) {
+		// The id is read as a number first, as getRbacPath does, so "01000" finds the entries
+		// stored under "1000" and a non-numeric siteId throws NumberFormatException. An entry
+		// stored without a site belongs to none and is left out.
+		String wanted = Long.toString(Long.parseLong(siteId));
+		List<Enlisted> retVal = new ArrayList<Enlisted>();
+		for (PureStorageDTO dto : pureStorageDAO.listAll()) {
+			if (wanted.equals(dto.getSiteId())) {
+				retVal.add(this.toEnlisted(dto));
+			}
+		}
 		return retVal;
 	}
 
@@ -114,6 +132,19 @@
 
 	public void setPureStorageDAO(PureStorageDAO pureStorageDAO) {
 		this.pureStorageDAO = pureStorageDAO;
+	}
+
+	private Enlisted toEnlisted(PureStorageDTO dto) {
+		Enlisted e = new Enlisted();
+		e.setAddress(dto.getHostAddress());
+		e.setComment(dto.getComment());
+		e.setId(dto.getId().toString());
+		e.setName(dto.getName());
+		e.setProviderName(this.getName());
+		// The per-record endpoint is the base endpoint plus the id, e.g. id 7 gives
+		// api/pure/7. getEditEndpoint and getDeleteEndpoint return this value unchanged.
+		e.setEndpoint(String.format("%s/%s", this.getEndpoint(), dto.getId()));
+		return e;
 	}	
 	
 }
